When a web page has no title, or its title has not arrived yet, the title line above it is blank, so the user cannot tell what is open. In those cases the line should show the page's host, or its full address when it has no host. A title that arrives late should still replace that text.

The title line is written in one place only, `onProgressChanged`, which copies `view.title` into `fourthView` on every progress step. `WebView.title` can be null or empty, either because the page declares no title or because none has been received yet, and the code passes that value straight through. A null text on a `TextView` displays as nothing. On an untitled page the line is therefore still blank when `newProgress` reaches 100 and the progress bar is hidden.

The replacement text has to come from something the `WebView` already knows, and `view.url` is the natural source. I prefer the host to the whole URL because it is short and still identifies the page. Skipping the assignment when the title is blank would be simpler, but after navigating from a titled page to an untitled one it would leave the previous page's title in place, which is worse than a blank line. I also want to handle `onReceivedTitle`, because a title may arrive after the last progress step. Without that callback the fallback could stay on screen for a page that does have a title. Both callbacks can share one small `showTitle` function inside the same `WebChromeClient`.

Some URLs have no usable host. `Uri.host` is null for `about:blank` and can be empty for a file URL, so both cases need to fall back to the full URL. `view.url` can itself be null before anything has loaded, and then the line stays empty as it does now. A title made only of whitespace should count as missing. One visible side effect is that a titled page may briefly show its host early in a load, so the comment about the title being empty at that point has to change.

With a null title and the URL `about:blank`, the line is empty today and will read `about:blank`. With the title `Terms`, it reads `Terms` both before and after. A test should pin down those two cases, a null title on a URL with a host, and a title delivered through `onReceivedTitle` after progress 100, which must replace the host.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.all.page
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,11 +111,25 @@
         (fragmentWebBinding.firstView as WebView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only the final value 100 hides the bar, while the title is refreshed on every
-                // step, so early in a load it may be empty or stale.
+                // step, so early in a load it may be stale or the fallback from showTitle.
                 if (newProgress == 100) {
                     fragmentWebBinding.secondView.isVisible = false
                 }
-                (fragmentWebBinding.fourthView as TextView).text = view.title
+                showTitle(view, view.title)
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // The title may arrive after the last progress step.
+                showTitle(view, title)
+            }
+
+            private fun showTitle(view: WebView, title: String?) {
+                // A page without a title shows its host, or the whole URL if it has no host.
+                val url = view.url.orEmpty()
+                val host = Uri.parse(url).host
+                val fallback = if (host.isNullOrEmpty()) url else host
+                (fragmentWebBinding.fourthView as TextView).text =
+                    if (title.isNullOrBlank()) fallback else title
             }
         }
         (fragmentWebBinding.firstView as WebView).webViewClient = PageWebClient()
